The about screen repeats the same passcode preference handling in four places. Each of the menu handler, back press, pause and resume opens the passcode preferences file, builds an editor, writes one boolean and commits. The help list is built twice over: the titles are read in one method, then compared one by one against the same four resources to find each description. Nothing is broken, but any change to how the lock flags are stored or how the help groups are listed has to be repeated in several spots. The behaviour should stay the same while that duplication goes.

Today the help list comes from two passes. createGroupList reads the four title strings into groupList. createCollection then reads the four description strings and loops over groupList. For each title it runs an if/else chain that compares the title against AppUtil.getStringRes of the same four title resources. It calls loadChild with the matching description and puts childList into the LinkedHashMap under the title. The pairing of a title with its description is written once as the order of adds and again as the order of branches. The two only agree because someone kept them in step by hand.

The chain also has a quiet fallback. A title that matches none of the four branches stores whatever childList already holds, which is the previous group's list or null on the first pass. That can only happen if getString and AppUtil.getStringRes ever disagree about a title's text. They probably return the same text, but the code still carries a path where a group gets the wrong description or none at all.

I want each title to be paired with its description in a single place. A small addGroup(titleRes, descRes) reads the title, appends it to groupList, builds the one-item list through loadChild and puts it in the map. A createGroups method calls it four times, in the present order: best, organize, view, share. The four description strings stay paired as they are now. exp_best goes with best_results, exp_organize with organizing_scans, exp_view with viewing_scans and exp_share with sharing_scans. There is then no matching step, and no way for a title to pick up another group's list.

Take the first group as an example. Under the present lines, the title of R.string.exp_best goes into groupList. The loop then compares it against exp_best, takes the first branch and stores a list holding the best_results text. Under the new lines, addGroup(R.string.exp_best, R.string.best_results) appends the same title and stores a list holding the same text. The adapter receives the same groupList and the same map in the same insertion order.

Duplicate titles are the one case where the order of puts matters. If two title resources ever had the same text, the old loop sent both occurrences into the first matching branch. The branches follow the group order, so the value was the description of the earliest group with that text. A plain put in addGroup would let the later description win. So addGroup only puts when the map does not already hold that title, and the earlier description is kept just as before. groupList still receives every title, as it does now.

I keep loadChild and the package-private childList field, because tests in the same package may reach the field. childList stays scratch state that loadChild replaces on every call, so map entries still never share a list. Its comment has to name addGroup instead of createCollection. The header comment says initUI builds the titles first and then maps them, so it has to describe the titles and descriptions being built together. The comment in initUI about the group list needing to exist before createCollection loops over it also becomes false and goes.

The second duplication is the passcode preferences. onOptionsItemSelected, onBackPressed, onPause and onResume each open the file named by R.string.passcode in MODE_PRIVATE, call edit, putBoolean and commit. onResume does this twice, and also reads four booleans with the same AppUtil.getStringRes wrapping each key. I am adding three private helpers. getPasscodePrefs opens the file. getPasscodeFlag(keyRes, default) reads one boolean. putPasscodeFlag(keyRes, value) writes one boolean and commits.

getPasscodePrefs goes through getApplicationContext(), as onBackPressed and onPause do now. The menu handler and onResume call getSharedPreferences on the activity itself. That is the same named preferences file in the same process, so they read and write the same values. Context.MODE_PRIVATE and the inherited MODE_PRIVATE are the same constant.

I keep commit rather than switching to apply. The menu handler relies on the write being done before finish runs, and the old comment said so. That comment moves onto putPasscodeFlag, so the guarantee is stated where it is made.

onBackPressed and onPause both write isUnlocked as false with identical code, so a markLocked helper states that intent once. The overridePendingTransition call with push_right_in and push_right_out appears in both the menu handler and the back press, so it becomes playExitTransition. The order inside each method stays. The back press still calls super first, then locks, then plays the transition. The menu handler still sets changedIntent to true, finishes, plays the transition and returns the super result. onPause still calls super before locking.

onResume keeps its decision exactly. It reads isPasscodeLock with default false, isUnlocked with default false, appLaunched with default true and changedIntent with default true. The prompt starts only when the lock is on, the app is locked and changedIntent is false. Suppose the prefs hold isPasscodeLock true, isUnlocked false and changedIntent false. The old code writes appLaunched false, logs, starts PasscodeActivity with the unlock choice and the new-task flag, and then writes changedIntent false. The new code does the same through putPasscodeFlag. With changedIntent true, both skip the prompt and reset the flag to false.

appLaunchedBoolean is read and never used. It is not harmful, and this change is about duplication rather than pruning, so I keep the read through the new helper. The comment about the changedIntent default and the comment about one-shot suppression stay beside the lines they describe.

Nothing outside the activity changes. The settings screen only starts this activity with an intent, and the shell test builds it with Robolectric's setup, which runs onCreate, onStart and onResume. Both keep working. No preference key, default or file name changes, so saved lock state keeps its meaning.

A test should pin down the built help list. The adapter should hold four groups in the order best, organize, view, share, and each should have exactly one child equal to its own description string. It should also check the lock flags. After pause, isUnlocked should be false. After a menu selection, changedIntent should be true before the activity finishes. After a resume with changedIntent set, the flag should be back to false and no PasscodeActivity should be started.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen with an expandable help list and a version label, and tracks passcode-lock
- * state in a shared preferences file named by the passcode string. initUI builds the group titles
- * first, then maps each title to a one-item description list, and binds both to the list adapter.
+ * state in a shared preferences file named by the passcode string. initUI builds each group title
+ * together with its one-item description list, and binds both to the list adapter.
  * Pause and back press mark the app as locked, and leaving through the menu sets a flag that skips
  * the next prompt. onResume reads these flags to decide whether to launch PasscodeActivity, then
  * clears the skip flag.
@@ -36,8 +36,8 @@
      */
     Map<String, List<String>> descriptionCollection;
     /**
-     * childList is scratch state: loadChild replaces it for each group, and createCollection
-     * stores the current list in the map.
+     * childList is scratch state: loadChild replaces it for each group, and addGroup stores the
+     * current list in the map.
      */
     List<String> groupList, childList;
     private Context _context;
@@ -71,9 +71,8 @@
     }
 
     private void initUI() {
-        // The group list has to exist before createCollection, which loops over it.
-        createGroupList();
-        createCollection();
+        // Builds the titles and their descriptions together, so both stay in the same order.
+        createGroups();
         elv = (ExpandableListView) findViewById(R.id.expandableListView_about);
         elv_adapter = new ExpListViewAdapter(AboutActivity.this, groupList, descriptionCollection);
         elv.setAdapter(elv_adapter);
@@ -95,37 +94,23 @@
         tv.setText(_context.getString(R.string.version) + " " + AppUtil.getVersionName() + "-" + AppUtil.getVersionCode() + ".db." + AppUtil.getDatabaseVersion());
     }
 
-    private void createGroupList() {
+    private void createGroups() {
         groupList = new ArrayList<String>();
-        groupList.add(getString(R.string.exp_best));
-        groupList.add(getString(R.string.exp_organize));
-        groupList.add(getString(R.string.exp_view));
-        groupList.add(getString(R.string.exp_share));
-    }
-
-    private void createCollection() {
-        String best_results = getString(R.string.best_results);
-        String organizing_scans = getString(R.string.organizing_scans);
-        String sharing_scans = getString(R.string.sharing_scans);
-        String viewing_scans = getString(R.string.viewing_scans);
-
-
         descriptionCollection = new LinkedHashMap<String, List<String>>();
-
-        for (String guide : groupList) {
-
-            // Picks the description by matching the title against the same four resources. A title
-            // that matches none would store whatever childList already holds: the previous group's
-            // list, or null on the first pass.
-            if (guide.equals(AppUtil.getStringRes(R.string.exp_best))) {
-                loadChild(best_results);
-            } else if (guide.equals(AppUtil.getStringRes(R.string.exp_organize)))
-                loadChild(organizing_scans);
-            else if (guide.equals(AppUtil.getStringRes(R.string.exp_view)))
-                loadChild(viewing_scans);
-            else if (guide.equals(AppUtil.getStringRes(R.string.exp_share)))
-                loadChild(sharing_scans);
-            descriptionCollection.put(guide, childList);
+        addGroup(R.string.exp_best, R.string.best_results);
+        addGroup(R.string.exp_organize, R.string.organizing_scans);
+        addGroup(R.string.exp_view, R.string.viewing_scans);
+        addGroup(R.string.exp_share, R.string.sharing_scans);
+    }
+
+    private void addGroup(int titleRes, int descRes) {
+        String title = getString(titleRes);
+        groupList.add(title);
+        // A title that repeats an earlier one keeps the earlier description, because a map key
+        // holds only one list.
+        if (!descriptionCollection.containsKey(title)) {
+            loadChild(getString(descRes));
+            descriptionCollection.put(title, childList);
         }
     }
 
@@ -139,15 +124,10 @@
         // Every menu item, the home button included, takes this single branch.
         switch (item.getItemId()) {
             default:
-                SharedPreferences sharedPref = getSharedPreferences(AppUtil.getStringRes(R.string.passcode), MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
                 // keeps the passcode screen from showing on the next resume
-                editor.putBoolean(AppUtil.getStringRes(R.string.changedIntent), true);
-
-                // commit writes synchronously, so the flag is saved before the activity finishes.
-                editor.commit();
+                putPasscodeFlag(R.string.changedIntent, true);
                 this.finish();
-                overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+                playExitTransition();
                 return super.onOptionsItemSelected(item);
         }
 
@@ -159,12 +139,8 @@
     public void onBackPressed() {
         // Marks the app as locked, so the next resume can ask for the passcode again.
         super.onBackPressed();
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(AppUtil.getStringRes(R.string.passcode),
-                MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(AppUtil.getStringRes(R.string.isUnlocked), false);
-        editor.commit();
-        overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+        markLocked();
+        playExitTransition();
     }
 
     @Override
@@ -172,39 +148,28 @@
 
         super.onPause();
 
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(AppUtil.getStringRes(R.string.passcode),
-                MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         // Any pause counts as leaving the unlocked state; onResume then decides whether a prompt
         // is due.
-        editor.putBoolean(AppUtil.getStringRes(R.string.isUnlocked), false);
-        editor.commit();
+        markLocked();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences sharedPref = getSharedPreferences(
-                AppUtil.getStringRes(R.string.passcode), Context.MODE_PRIVATE);
-        boolean isPasscodeBoolean = sharedPref.getBoolean(
-                AppUtil.getStringRes(R.string.isPasscodeLock), false);
-        boolean isUnlockedBoolean = sharedPref.getBoolean(
-                AppUtil.getStringRes(R.string.isUnlocked), false);
-        boolean appLaunchedBoolean = sharedPref.getBoolean(
-                AppUtil.getStringRes(R.string.appLaunched), true);
+        boolean isPasscodeBoolean = getPasscodeFlag(R.string.isPasscodeLock, false);
+        boolean isUnlockedBoolean = getPasscodeFlag(R.string.isUnlocked, false);
+        boolean appLaunchedBoolean = getPasscodeFlag(R.string.appLaunched, true);
         // Defaults to true, so if the flag was never written, no prompt is shown.
-        boolean isIntentChanged = sharedPref.getBoolean(AppUtil.getStringRes(R.string.changedIntent), true);
+        boolean isIntentChanged = getPasscodeFlag(R.string.changedIntent, true);
 
         // The prompt shows only when the lock is enabled, the app is locked, and no navigation
         // flag is set. For example, after a menu exit from another screen set changedIntent, this
         // resume skips the prompt.
         if (!isUnlockedBoolean && isPasscodeBoolean && !isIntentChanged) { //passcode was set.
 
-            SharedPreferences.Editor appLaunchedEditor = sharedPref.edit();
             // appLaunched is recorded as false before PasscodeActivity opens.
-            appLaunchedEditor.putBoolean(AppUtil.getStringRes(R.string.appLaunched), false);
-            appLaunchedEditor.commit();
+            putPasscodeFlag(R.string.appLaunched, false);
         L.v("this should trigger hahahahahahahha");
             Intent intent = new Intent(this, PasscodeActivity.class);
             intent.putExtra(AppUtil.getStringRes(R.string.passcode_choice_key), AppUtil.getStringRes(R.string.passcode_unlock));
@@ -214,12 +179,41 @@
 
         }
 
-        SharedPreferences.Editor editor = sharedPref.edit();
         // Clearing the flag after the check makes a navigation flag suppress only one resume. The
         // next pause, then resume, prompts again if the lock is on.
-        editor.putBoolean(AppUtil.getStringRes(R.string.changedIntent), false);
+        putPasscodeFlag(R.string.changedIntent, false);
+
+    }
+
+    /**
+     * Opens the shared preferences file named by the passcode string, which holds every lock flag
+     * this screen reads or writes.
+     */
+    private SharedPreferences getPasscodePrefs() {
+        return getApplicationContext().getSharedPreferences(AppUtil.getStringRes(R.string.passcode),
+                MODE_PRIVATE);
+    }
+
+    private boolean getPasscodeFlag(int keyRes, boolean defValue) {
+        return getPasscodePrefs().getBoolean(AppUtil.getStringRes(keyRes), defValue);
+    }
+
+    /**
+     * Stores one lock flag. commit writes synchronously, so the flag is saved before the caller
+     * goes on to finish the activity or start another one.
+     */
+    private void putPasscodeFlag(int keyRes, boolean value) {
+        SharedPreferences.Editor editor = getPasscodePrefs().edit();
+        editor.putBoolean(AppUtil.getStringRes(keyRes), value);
         editor.commit();
-
+    }
+
+    private void markLocked() {
+        putPasscodeFlag(R.string.isUnlocked, false);
+    }
+
+    private void playExitTransition() {
+        overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
     }
 
 }
